The library and loan callout tests only ever work with one organisation's data at a time. One library config exists with 7 and 30 days, and one employee exists under org 11, so a callout that ignored the organisation and took any matching row could still pass. Please cover the case where two organisations hold competing data. Each library header should get the loan days of its own organisation, for students and for staff. A mobile number shared by employees of two organisations should resolve to the loan's own one, and to nobody in a third organisation. Existing checks must stay.

The library test sets up one row in EE_Library_Config, under a per-run org between 545000 and 545999, with 7 days for students and 30 for staff. The header it inserts sits under that same org, in role S, issued on 2031-05-10. The loan test inserts one partner under org 11 with the mobile 05550147. In both cases the setup offers the callout one right row of its own and no competing one.

That makes the organisation invisible to these tests. If CalloutLibrary picked its config by client alone, or took the first row it met, the test's own row could still be the one it finds, and the result would look right. The same holds for the employee: a lookup by mobile that forgot the org would still land on the single partner inserted here. An error of this kind would only show where two organisations share a client.

Taking concrete values, the present setup has a header issued on 10 May in role S and a config of 7 days. A correct lookup gives 17 May. A lookup that ignores the org but happens on the same row also gives 17 May. Nothing in that setup can tell the two apart, however many assertions I hang on it.

So I want a second config under a second org, with days that cannot be confused with the first: 14 for students and 60 for staff. Two headers share the issue date, the role and the partner, and differ only in org. The first should be due on 17 May and the second on 24 May. If one config served both, at least one of the two dates would be wrong, whichever row the query happened to return first.

That symmetry is the main reason I check both headers and not just one. With only the first header asserted, a lookup without an org condition would pass or fail depending on row order, which a database does not promise. Asserting both removes the luck: a single shared answer cannot satisfy two different expected dates.

I also want the staff days covered, because students and staff use separate columns and could be read by separate queries. Moving both headers to role T in the database and asking again should give 9 June for 30 days and 9 July for 60. The second figure is 21 days to the end of May, 30 for June and 9 more, which makes 60. Each request uses a fresh GridTab on the header, so no earlier return date or role lingers in the tab.

For the loan the same idea applies to the mobile number. Two partners get the number 05550148, one under org 11 and one under a per-run org. A loan tab with org 11 should yield the first, a tab with the other org the second. A third org that has no such employee should yield 0, which is what I expect the callout to set when it finds nobody. I use a different number from 05550147 so the two loan tests do not get in each other's way.

The third org deserves its own assertion. Two right answers show that the org takes part in the choice, but a lookup could still prefer the loan's org and then fall back to anyone with that number. Attaching a stranger from another organisation to a loan is worse than finding nobody, so the test should say plainly that no fallback is wanted.

The alternative was to put the second config and the second employee into the existing tests. I decide against that. The library test already covers return dates and two books, and a failure there would no longer say which aspect broke. Separate tests named after the organisation make a failure readable on its own, and the old ones keep the purpose they have.

Separate tests would, however, repeat the long INSERT statements for the config, the header and the partner. I prefer small private helpers that take what varies, insert the row and return its id. The org arithmetic moves into such a helper as well, with its comment. The existing tests then use the same helpers with 7 and 30 days, and with org 11 and 05550147, so their data stays the same in everything that matters to the lookups.

One small difference is that the partner is now called Loan Employee, since the helper serves both employees and a personal name says nothing there. The lookup goes by mobile, so I do not expect the name to matter. The Value column still gets LN followed by the id, which keeps it distinct between the two rows.

The two orgs in a test must really differ. Each comes from its own call to DB.getNextID, reduced modulo 1000 onto 545000. Consecutive ids from a sequence probably differ by one, so they could only meet if they lay a multiple of 1000 apart. The same method already supplies two distinct A_Asset ids in a row in the library test, so I rely on it here in the same way.

Cleaning up matters more now, because a leftover partner with the shared number or a leftover config could confuse a later run. Both new tests delete all their rows in a finally block, by the ids the helpers returned, just as the loan test already does for its employee. The per-run orgs themselves need no row of their own; the assets and the config are already inserted under such an org today.

What I still have to check is CalloutLibrary and CalloutLoan themselves. I take it that the config is chosen by the header's org and the employee by the org on the tab, and that is probably so, given that the library test bothers to use an org of its own. If either turns out not to look at the org, the new tests will fail, and I would treat that as a finding about the callout and not soften the expectation. The opening comment of the file also has to describe the two new situations, since it sums up what each test sets up.

@@ -1,10 +1,12 @@
 /*
  * Tests the library window's callouts on an EE_Library_Header tab and the loan window's callouts
- * on Hrm_Loan tabs. The library test inserts a config under its own org with 7 days for students
- * and 30 for staff, a header in student role, and two books: one IN and one OUT. It checks the
- * return date for each role, the book lookup by scanned key and the check of a returned book. The
- * loan tests need no inserted loan: a tab and its id drive the submit and cancel marks, and an
- * employee found by mobile number fills the partner field. login runs before each test and sets
+ * on Hrm_Loan tabs. The first library test inserts a config under its own org with 7 days for
+ * students and 30 for staff, a header in student role, and two books: one IN and one OUT. It checks
+ * the return date for each role, the book lookup by scanned key and the check of a returned book.
+ * The second gives two orgs different days and checks that each header takes those of its own org.
+ * The loan tests need no inserted loan: a tab and its id drive the submit and cancel marks, and an
+ * employee found by mobile number fills the partner field, also when employees of two orgs share
+ * that number. login runs before each test and sets
  * client, org and user in the shared context.
  */
 package org.compiere.model;
@@ -41,20 +43,45 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	// A per-run org id in 545000 to 545999, derived like the user ids elsewhere, so that the rows
+	// of a test sit under an org of their own.
+	private static int ownOrg()
+	{
+		return 545000 + DB.getNextID(11, "AD_Org", null) % 1000;
+	}
+
+	private static int insertConfig(int org, int studentDays, int staffDays)
+	{
+		int config = DB.getNextID(11, "EE_Library_Config", null);
+		sql("INSERT INTO EE_Library_Config (EE_Library_Config_ID, AD_Client_ID, AD_Org_ID, No_Days_Student, No_Days_Staff) VALUES (?, 11, ?, ?, ?)", config, org, studentDays, staffDays);
+		return config;
+	}
+
+	// A header in role S with an issue date on the tenth.
+	private static int insertHeader(int org)
+	{
+		int header = DB.getNextID(11, "EE_Library_Header", null);
+		sql("INSERT INTO EE_Library_Header (EE_Library_Header_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, BP_Role, DateOfIssue) VALUES (?, 11, ?, 545401, 'S', '2031-05-10')", header, org);
+		return header;
+	}
+
+	private static int insertEmployee(int org, String mobile)
+	{
+		int employee = DB.getNextID(11, "C_BPartner", null);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee, Mobile) VALUES (?, 11, ?, 'Y', ?, 'Loan Employee', 'Y', ?)", employee, org, "LN" + employee, mobile);
+		return employee;
+	}
+
 	@Test
 	void aBookIsIssuedUntilTheBorrowersReturnDate()
 	{
-		// A per-run org id in 545000 to 545999, derived like the user ids elsewhere, so this
-		// config row sits under an org of its own.
-		int org = 545000 + DB.getNextID(11, "AD_Org", null) % 1000;
-		int config = DB.getNextID(11, "EE_Library_Config", null);
-		int header = DB.getNextID(11, "EE_Library_Header", null);
+		int org = ownOrg();
 		int book = DB.getNextID(11, "A_Asset", null);
 		int lent = DB.getNextID(11, "A_Asset", null);
 		// Students get 7 days and staff get 30.
-		sql("INSERT INTO EE_Library_Config (EE_Library_Config_ID, AD_Client_ID, AD_Org_ID, No_Days_Student, No_Days_Staff) VALUES (?, 11, ?, 7, 30)", config, org);
+		int config = insertConfig(org, 7, 30);
 		// The header starts in role S with an issue date on the tenth.
-		sql("INSERT INTO EE_Library_Header (EE_Library_Header_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, BP_Role, DateOfIssue) VALUES (?, 11, ?, 545401, 'S', '2031-05-10')", header, org);
+		int header = insertHeader(org);
 		String asset = "INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Status) VALUES (?, 11, ?, 'Y', ?, 'Book', ?)";
 		sql(asset, book, org, "BK" + book, "IN");
 		// The second book is already OUT, for the assigned-already case.
@@ -112,6 +139,41 @@
 	}
 
 	@Test
+	void eachLibraryLendsForTheDaysOfItsOwnOrg()
+	{
+		int org = ownOrg();
+		int otherOrg = ownOrg();
+		int config = insertConfig(org, 7, 30);
+		int otherConfig = insertConfig(otherOrg, 14, 60);
+		int header = insertHeader(org);
+		int otherHeader = insertHeader(otherOrg);
+		try
+		{
+			// The headers differ only in their org, so one config for both would fail one of them.
+			assertEquals(Timestamp.valueOf("2031-05-17 00:00:00"), returnDateOf(header));
+			assertEquals(Timestamp.valueOf("2031-05-24 00:00:00"), returnDateOf(otherHeader));
+			// The staff days are those of the own org too: 30 and 60.
+			sql("UPDATE EE_Library_Header SET BP_Role='T' WHERE EE_Library_Header_ID IN (?, ?)", header, otherHeader);
+			assertEquals(Timestamp.valueOf("2031-06-09 00:00:00"), returnDateOf(header));
+			assertEquals(Timestamp.valueOf("2031-07-09 00:00:00"), returnDateOf(otherHeader));
+		}
+		finally
+		{
+			sql("DELETE FROM EE_Library_Header WHERE EE_Library_Header_ID IN (?, ?)", header, otherHeader);
+			sql("DELETE FROM EE_Library_Config WHERE EE_Library_Config_ID IN (?, ?)", config, otherConfig);
+		}
+	}
+
+	// Issues on a fresh tab of the header and returns the date the callout sets.
+	private Object returnDateOf(int header)
+	{
+		GridTab tab = new GridTab(ctx, 0, "EE_Library_Header", header);
+		tab.getField("IsIssue").setValue(Boolean.TRUE, false);
+		assertEquals("", new CalloutLibrary().start(ctx, "getReturnDate", 0, tab, tab.getField("IsIssue"), Boolean.TRUE, null));
+		return tab.getValue("DateOfReturn");
+	}
+
+	@Test
 	void aSavedLoanIsMarkedSubmittedAndCancelled()
 	{
 		// A new tab row, id 0, with no Hrm_Loan_ID value yet.
@@ -132,9 +194,8 @@
 	@Test
 	void aLoansEmployeeIsFoundByHisMobileAndAKeyOfNobodyClearsHim()
 	{
-		int employee = DB.getNextID(11, "C_BPartner", null);
 		// The employee's mobile is the value typed into the loan's Value field.
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee, Mobile) VALUES (?, 11, 11, 'Y', ?, 'Rashid', 'Y', '05550147')", employee, "LN" + employee);
+		int employee = insertEmployee(11, "05550147");
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "Hrm_Loan", 0);
@@ -158,4 +219,34 @@
 			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", employee);
 		}
 	}
+
+	// Types the mobile into a fresh loan tab of the org and returns the partner the callout sets.
+	private Object employeeFor(int org, String mobile)
+	{
+		GridTab tab = new GridTab(ctx, 0, "Hrm_Loan", 0);
+		tab.getField("AD_Client_ID").setValue(11, false);
+		tab.getField("AD_Org_ID").setValue(org, false);
+		tab.getField("Value").setValue(mobile, false);
+		assertEquals("", new CalloutLoan().start(ctx, "setAttName", 0, tab, tab.getField("Value"), mobile, null));
+		return tab.getValue("C_BPartner_ID");
+	}
+
+	@Test
+	void aMobileSharedByTwoOrgsFindsTheEmployeeOfTheLoansOrg()
+	{
+		int otherOrg = ownOrg();
+		int employee = insertEmployee(11, "05550148");
+		int otherEmployee = insertEmployee(otherOrg, "05550148");
+		try
+		{
+			assertEquals(Integer.valueOf(employee), employeeFor(11, "05550148"));
+			assertEquals(Integer.valueOf(otherEmployee), employeeFor(otherOrg, "05550148"));
+			// A third org has nobody with this number and must not borrow from the other two.
+			assertEquals(Integer.valueOf(0), employeeFor(ownOrg(), "05550148"));
+		}
+		finally
+		{
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", employee, otherEmployee);
+		}
+	}
 }
